Every content tree and inheritance tree the class browser builds stays in memory until someone resets the registries, even when no window or model uses it any more. In a long session over a large class library that memory only grows, and a user who never refreshes never gets it back. Trees that nothing else refers to should be reclaimable when memory runs short, without a reset. A tree still in use must always be found again under its class name, and looking up a reclaimed one should behave like looking up a class never seen before.

The service keeps two static tables, one from class name to content tree and one from class name to inheritance tree. Both are plain Hashtables holding the models directly. An entry leaves only when a later put under the same name replaces it, or when one of the reset methods clears the table. Because the fields are static, every model in them stays strongly reachable for as long as the class is loaded.

That makes the tables a growing store. Suppose a user opens "packet", then "bus_driver", then a few hundred more classes. Each name adds its root model, and everything that root refers to, to a table that never gives anything back. ClassbrowserWindow calls resetAllRegistry, so a refresh probably frees it all at once, but someone who only browses has no reason to refresh. The initial capacity of 100 is not a limit; the Hashtable simply grows past it.

The tables exist so that a tree already built can be reused. The models look a name up first and register themselves when they build a new tree. Reuse is worth keeping, since building a tree probably means asking the peer service for data. What I want to lose is only the guarantee that an unused tree lives forever, because nothing needs that guarantee.

The obvious alternative is a fixed limit that evicts the least recently used entry. I don't like it here, because the table would have to guess which trees matter. A model registers itself with this, so a lookup for the same name may well come while that tree is still being built, for example when a class has a field of its own type. A count-based eviction could drop precisely that entry, and then the lookup would miss and start the same tree again. It could also drop a tree that is open on screen and produce a second copy beside it.

Weak references avoid the guess but go too far the other way. A tree would become collectable as soon as its window closed, and reopening the class a moment later would probably have to rebuild it. That gives up most of what the tables are for. Soft references fit better: while anything else strongly refers to a model, its reference is not cleared, and once only the table knows it, the collector may take it when memory is tight. The platform promises that softly reachable objects are cleared before an OutOfMemoryError is thrown.

With that choice, the in-use rule follows from reachability and needs no bookkeeping. A model under construction is on the stack of the thread building it, and a displayed one is held by its view. In both cases the lookup returns the same instance as today. The collector also clears soft references consistently: when it clears one to an object, it clears the soft references to anything through which that object is strongly reachable, so a found root does not come back with pieces of itself missing.

Swapping the values for soft references is not quite enough. After a model is reclaimed, the key and an empty reference would remain, so a long session would still collect small dead entries. Each reference therefore goes to a ReferenceQueue when it is cleared, and it carries its class name so the matching entry can be found. Every put and get first drains that queue, so the clean-up needs no thread of its own.

The drain has one trap. Say "packet" is registered with tree A, A is reclaimed, and "packet" is registered again with tree B before A's reference reaches the queue. If the drain removed by name alone, it would later throw away B's entry although B is alive. So it removes an entry only when the table still holds the very reference that came out of the queue. The same comparison covers a reference left in the queue across a reset, when the name has been registered afresh since.

There is also a moment when the collector has cleared a reference but not yet queued it. The drain sees nothing, the entry is still in the table, and get on the reference returns null. The lookup passes that null on, which is what callers already get for an unknown name, so they need no new case. The old comment in findContentModelInRegistry explains a miss only by an unknown name, so it has to mention reclaimed models as well.

In values: register tree A for "packet", close everything that uses it, and let memory run low. Today findContentModelInRegistry("packet") still returns A, and A still occupies the heap. Afterwards it returns null once A has been reclaimed, and the caller builds a new tree. If a window still holds A, both versions return A. For "bus_driver", never registered, both return null. After resetContentRegistry, both return null for "packet" even if a window still holds A, because clear drops the entry regardless of who else uses the model.

One small difference needs care. A Hashtable refuses a null value with a NullPointerException, but a soft reference to null is an ordinary object that it would accept. Registering null would then pass silently and look like a reclaimed model. I keep the refusal explicitly. A null class name still fails inside the Hashtable, for registration and lookup alike.

Both registries need the same behaviour, so I put it in one small private class with put, get and clear, and give each table its own instance. The fields are private and no longer Hashtables, so their names lose the hash prefix. The public methods keep their signatures, and the casts stay in the two find methods. Locking stays where it is: the registry methods synchronize on the class, and the helper relies on that instead of adding a second lock. The queue is safe against the collector by its own design. I stay with raw types and casts, as the tables do now.

The price is that the moment of reclaiming belongs to the virtual machine. Some collectors also weigh how long ago a soft reference was last read, so a tree that has been idle for a long time may go before memory is truly exhausted. The result is a rebuild and nothing worse, and the rebuilt tree reflects whatever the peer reports at that time. Code that kept a tree only through the table and expected the same instance later would notice, but the models' look-up-then-build pattern already copes with a miss.

A test should pin the deterministic parts first: a registered model that the test still holds comes back as the same instance, a second registration under the same name wins, each reset empties only its own table, and registering null throws. Reclaiming is harder to force. A test can register a model, drop its own reference, allocate until an OutOfMemoryError is caught, and then expect null from the lookup, while a second model it kept holding is still found. The replaced-entry case is best covered by clearing and enqueueing an old reference by hand within the helper, since collector timing would make it flaky.

@@ -4,7 +4,9 @@
  * ClassbrowserWindow. The peer service is looked up under E_SERVICE_NAME and cached in a static
  * field for the model classes to query. Two static tables map a class name to the content tree and
  * the inheritance tree already built for it, so the models' createModel methods can reuse them.
- * The reset methods empty these tables so that later lookups build new trees.
+ * The tables hold the trees through soft references, so a tree that nothing else uses can be
+ * reclaimed when memory runs short; it is then built anew on the next request. The reset methods
+ * empty these tables so that later lookups build new trees.
  */
 package com.lorderia.classbrowser;
 
@@ -16,6 +18,8 @@
 import com.lorderia.utils.debugmode.IDebugMode;
 import com.lorderia.utils.snorb.Snorb;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 
 public class JClassBrowserService implements sni_jclassbrowser_service, IDebugMode
@@ -31,14 +35,15 @@
     static private sni_eclassbrowser_service __eclassbrowser_service = null;
     /**
      * Maps a class name to the root ClassContentNodeModel built for it; a later put for the same
-     * name replaces the earlier entry.
-     */
-    static private Hashtable __hashOfContentModelRegistry = new Hashtable(100);
+     * name replaces the earlier entry. The entry goes away by itself once its model has been
+     * reclaimed.
+     */
+    static private ModelRegistry __contentModelRegistry = new ModelRegistry();
     /**
      * Maps a class name to the root ClassInheritNodeModel built for it, with the same
-     * replace-on-put behaviour.
-     */
-    static private Hashtable __hashOfInheritModelRegistry = new Hashtable(100);
+     * replace-on-put and reclaiming behaviour.
+     */
+    static private ModelRegistry __inheritModelRegistry = new ModelRegistry();
 
     public static final String SERVICE_NAME = "JCLASSBROWSER";
     public static final String E_SERVICE_NAME = "ECLASSBROWSER";
@@ -116,49 +121,40 @@
 
     /**
      * All registry methods synchronize on the class, so a reset cannot interleave with a
-     * registration or a lookup.
+     * registration or a lookup. Registering a model does not keep it alive for good: between two
+     * resets it is sure to be found only while something else still refers to it.
      */
     public static synchronized void registerContentModel(String classname, ClassContentNodeModel ccnm)
     {
-        __hashOfContentModelRegistry.put(classname, ccnm);
+        __contentModelRegistry.put(classname, ccnm);
     }
 
     public static synchronized ClassContentNodeModel findContentModelInRegistry(String classname)
     {
-        Object inHash = __hashOfContentModelRegistry.get(classname);
-        ClassContentNodeModel ccnm = null;
-        // Hashtable.get returns null for an unknown name, so a miss returns null and the caller
-        // builds a new model.
-        if (inHash != null)
-            ccnm = (ClassContentNodeModel) inHash;
-
-        return ccnm;
+        // The registry returns null for an unknown name and for a reclaimed model alike, so in
+        // both cases the caller builds a new model.
+        return (ClassContentNodeModel) __contentModelRegistry.get(classname);
 
     }
 
     public static synchronized void resetContentRegistry()
     {
-        __hashOfContentModelRegistry.clear();
+        __contentModelRegistry.clear();
     }
 
     public static synchronized void registerInheritModel(String classname, ClassInheritNodeModel cinm)
     {
-        __hashOfInheritModelRegistry.put(classname, cinm);
+        __inheritModelRegistry.put(classname, cinm);
     }
 
     public static synchronized ClassInheritNodeModel findInheritModelInRegistry(String classname)
     {
-        Object inHash = __hashOfInheritModelRegistry.get(classname);
-        ClassInheritNodeModel cinm = null;
-        if (inHash != null)
-            cinm = (ClassInheritNodeModel) inHash;
-
-        return cinm;
+        return (ClassInheritNodeModel) __inheritModelRegistry.get(classname);
     }
 
     public static synchronized void resetInheritRegistry()
     {
-        __hashOfInheritModelRegistry.clear();
+        __inheritModelRegistry.clear();
     }
 
     /**
@@ -170,4 +166,76 @@
         resetContentRegistry();
         resetInheritRegistry();
     }
+
+    /**
+     * Table from a class name to the model built for it. Every model is held by a soft reference:
+     * one that is still used elsewhere is always found, one that only this table knows may be
+     * reclaimed. The class does no locking of its own and relies on the synchronized registry
+     * methods above.
+     */
+    private static class ModelRegistry
+    {
+        private final Hashtable _references = new Hashtable(100);
+        /**
+         * Receives the references whose models have been reclaimed.
+         */
+        private final ReferenceQueue _reclaimed = new ReferenceQueue();
+
+        void put(String classname, Object model)
+        {
+            // A Hashtable refuses null values, but it would accept a reference to null.
+            if (model == null)
+                throw new NullPointerException();
+
+            dropReclaimed();
+            _references.put(classname, new ModelReference(classname, model, _reclaimed));
+        }
+
+        Object get(String classname)
+        {
+            dropReclaimed();
+            ModelReference reference = (ModelReference) _references.get(classname);
+            if (reference == null)
+                return null;
+
+            // Still null if the model was reclaimed but its reference is not queued yet.
+            return reference.get();
+        }
+
+        void clear()
+        {
+            _references.clear();
+        }
+
+        /**
+         * Removes the entries of reclaimed models. The name may have been registered again in the
+         * meantime, so an entry goes only if it still holds the queued reference itself.
+         */
+        private void dropReclaimed()
+        {
+            ModelReference reference = (ModelReference) _reclaimed.poll();
+            while (reference != null)
+            {
+                if (_references.get(reference._classname) == reference)
+                    _references.remove(reference._classname);
+
+                reference = (ModelReference) _reclaimed.poll();
+            }
+        }
+    }
+
+    /**
+     * Soft reference to a model that remembers the class name it was registered under, so that its
+     * entry can be found after the model is gone.
+     */
+    private static class ModelReference extends SoftReference
+    {
+        private final String _classname;
+
+        ModelReference(String classname, Object model, ReferenceQueue queue)
+        {
+            super(model, queue);
+            _classname = classname;
+        }
+    }
 }
